The Bersker chestplate gives less protection than the leggings. The durability table ranks the chest highest, but the protection table has the chest and legs values swapped. The chestplate should protect the most, in line with its durability, with the set total unchanged.

The shared armor material answers two per-slot questions from inline arrays, both indexed by `slot.func_188454_b()`. Durability comes from {13, 15, 16, 11} scaled by 15, and protection from {2, 6, 5, 2}. The existing comment says index 0 gives 195 and index 2 gives 240, so the durability table puts its largest entry at index 2, the chest slot, and its second largest at index 1, the legs. The protection table does the opposite: index 1 (legs) gets 6 and index 2 (chest) gets 5. The two tables describe the same four pieces in the same order, but they disagree on which piece is the heavy one. The protection values look transposed.

The fix is to swap the middle two protection entries, giving {2, 5, 6, 2}. I also want to stop this drift from happening again. Each table is currently written inline inside its own method, so it is easy to edit one without looking at the other. I will lift both into private static final arrays declared next to each other, with one comment that states the index order once. Both methods then read from those arrays. Nothing outside this class needs to change. The fields are private and the method signatures stay the same.

Durability does not change: index 0 still gives 13 * 15 = 195 and index 2 still gives 16 * 15 = 240, so the existing comment stays true. Protection changes only for the two middle slots. For CHEST (index 2) the value goes from 5 to 6, and for LEGS (index 1) it goes from 6 to 5. The boots and helmet stay at 2. The full set still totals 15 points. Because the arrays are shared and never handed out, callers cannot mutate them. All four pieces still capture the same single material instance, so the existing same-material check over the four pieces holds.

A test should pin down the protection for each piece: the chestplate's material reports 6 for CHEST and 5 for LEGS, and the boots and helmet report 2. The test should also confirm that the chest durability stays at 240.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_star_wars_saga_mod:bersker_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the material, both indexed by func_188454_b() in the same order, so
+	 * index 2 (the chest) holds the largest entry in each and index 1 (the legs) the next.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
 
 	public BerskerArmorItem(TheStarWarsSagaModModElements instance) {
 		super(instance, 19);
@@ -49,12 +55,13 @@
 				// The slot's func_188454_b() value indexes the array, so it must be 0 to 3 or the
 				// lookup throws; the entry is then multiplied by 15, so index 0 gives 13 * 15 =
 				// 195 and index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These per-slot values use the same 0 to 3 index but are not scaled.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// These per-slot values use the same 0 to 3 index but are not scaled; index 2
+				// gives 6 and index 1 gives 5.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
